The help video screen shows only the video and a close button. Viewers cannot see how long a help video is or how far into it they are, and they cannot jump back to a step they missed. For longer tutorials the only choice is to watch from the start again or to wait. The screen should show elapsed and total time and let the viewer drag to any point of a prepared video. Playing, pausing, finishing and resuming after the surface is lost should all keep that display correct.

Today the activity builds a MediaPlayer, renders it into the SurfaceView and lets the viewer do one thing besides closing: tap the video to toggle pause and play. Once onPrepared calls mp.start() nothing reports the player's position anywhere. The player can seek, since onPrepared already calls seekTo to resume a saved position after the surface comes back, but the viewer has no way to ask for a seek. For a help video that walks through several steps, that gap is most of what makes the screen awkward to use.

The fix is a small control strip along the bottom of the screen with a SeekBar and a text showing "elapsed/total". The bar follows playback while the video plays, and dragging it seeks. Both exist only for mp4 entries. An html entry finishes the screen within the first few milliseconds anyway, so a bar that shows briefly and disabled does no harm.

The first choice is where the views come from. The layout resource is shared with other screens' resources, and adding views there would mean changing a file outside this one, with ids this class would then have to trust. Building the strip in code and attaching it with addContentView and FrameLayout.LayoutParams with Gravity.BOTTOM keeps the whole feature inside this file. addContentView adds to the window's content frame, so the strip overlays the bottom of whatever the layout draws and does not depend on the layout's root type. It uses a translucent black background and white text so it reads over video. The close button is brought to front inside its own parent, so the two do not compete.

The second choice is how to drive updates. There is already a main-thread Handler with case 0 for play, so a second message, MSG_PROGRESS, fits the existing pattern better than a second scheduled task on executorService. That executor's thread is not the UI thread, and it only exists to post the delayed start. The handler reads the position, updates the bar and text, and posts itself again every 500 ms only while the player is prepared and playing. When playback stops, so does the loop. Nothing polls a paused or stopped player.

The loop has to be started and stopped at every state change the file already handles. onPrepared starts it, after the existing start and resume seek, and it also sets the bar's maximum from getDuration and enables the bar only if that duration is positive. A stream with no known length therefore shows a disabled bar and never a bogus seek. The pause branch of the tap handler stops the loop. The start branch restarts it, and that branch also covers replaying after completion, because prepared stays true through completion. play() stops the loop and disables the bar right after reset and prepared = false, because getCurrentPosition on an idle or preparing player is not meaningful.

surfaceDestroyed follows the same rule inside its isPlaying branch, where it saves prosition, stops the player and clears prepared. I keep the bar at its last value there and in play(), so that while the resumed player prepares the viewer still sees where it will pick up. onPrepared then re-enables it. onCompletion stops the loop and pins the bar and text to the full duration. At the end getCurrentPosition can report a little less than getDuration, and a bar stopping just short of its end looks broken.

Seeking from the bar needs care about who owns the bar while the finger is on it. A seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the bar alone, so a tick in the middle of a drag does not snap the thumb back under the finger. During the drag, onProgressChanged with fromUser true updates only the time text, so the viewer sees the target time before letting go. On release the seek goes to the player only when prepared is true.

I considered also storing the drag into prosition when the player is not prepared, so a later onPrepared would honour it. I drop that because prosition > 0 has a specific meaning in surfaceCreated, "a resume is pending", and widening it would start play() from surface callbacks in cases the current code deliberately leaves to the scheduled message. The bar is disabled whenever prepared is false anyway, so the case hardly arises.

I also decide not to refresh the position right after seekTo in onStopTrackingTouch. The seek is asynchronous, and on some players getCurrentPosition still returns the old position for a moment, which would make the thumb jump back and then forward. If the video is playing, the next tick within 500 ms picks up the new position. If it is paused, the thumb stays where it was dropped and the text already shows that time, and both match what start() will play from.

Release order matters in onDestroy. The existing code shuts down the executor and removes message 0 before mediaPlayer.release(). MSG_PROGRESS must be removed there too, before release, because its handler calls isPlaying and getCurrentPosition, and both throw on a released player. The comment above that block is updated to name both messages. The header comment of the class gains a sentence about the strip so that it stays a true summary.

Time is formatted as minutes and seconds with two digits each, using String.format with Locale.US. Otherwise a device locale with other digit shapes would render the counter in a different script than the rest of the hardcoded layout. Negative values, which getDuration can return for unknown lengths, are clamped to zero first. For example, a 125000 ms video that has played 42000 ms shows "00:42/02:05" with the thumb at 42000 of a 125000 maximum. Under the present code the same moment shows nothing at all.

Consider a resume example. The viewer plays to 42000, the surface is destroyed, and prosition becomes 42000. The current code stops and later resumes at 42 seconds with no visible sign of it. With the strip, the bar stays at about 42000 and disabled while the player prepares again. In onPrepared the existing seek to 42000 runs, the bar is enabled with the duration as maximum, and the loop continues from there. A drag to 90000 on a playing video issues seekTo(90000), and within one tick the bar and text follow from 01:30.

A test should pin down several things. The bar is disabled before the first prepare and after a surface loss during playback. The maximum equals the duration after prepare. The loop stops on pause and on completion, and completion shows the full duration. A drag while not prepared does not call seekTo. After onDestroy no MSG_PROGRESS remains queued. Tapping after completion should restart the loop and reset the text as playback runs again from zero.

None of this changes how callers start the screen. They still pass a HelpInfo under "helpinfo" and get the same mp4 or html behaviour. The message 0 path, the 20000 MICROSECONDS delay and the tap semantics stay as they are. The only thing a caller's user notices is the new strip and the ability to seek.

@@ -6,12 +6,14 @@
  * playback and seeks to any saved position. Losing the surface during playback saves the position
  * and stops the player, and a new surface resumes from that position. Tapping the video toggles
  * pause and play, and onDestroy stops the scheduler, drops pending messages and releases the
- * player.
+ * player. A control strip at the bottom shows elapsed and total time, follows playback while the
+ * video plays, and lets the viewer drag to any point once the player is prepared.
  */
 package com.zalvevan.android.furinsta.other;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -19,13 +21,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zalvevan.android.furinsta.bean.HelpInfo;
 import com.zalvevan.android.furinsta.tools.HttpUtil;
@@ -34,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class ProgramHelpVideosActivity extends Activity {
 
@@ -59,6 +68,17 @@
 	private String filename;
 	private HelpInfo helpInfo;
 	private ScheduledExecutorService executorService;
+	/**
+	 * Handler message that refreshes the progress strip; it re-posts itself only while playing.
+	 */
+	private final static int MSG_PROGRESS = 1;
+	private final static int PROGRESS_INTERVAL = 500;	//进度刷新间隔(毫秒)
+	private SeekBar seekBar;		//播放进度
+	private TextView tvTime;		//已播放/总时长
+	/**
+	 * True while the viewer drags the seek bar, so periodic updates do not move the thumb.
+	 */
+	private boolean seeking = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -81,12 +101,18 @@
 		mediaPlayer = new MediaPlayer();
 		ButtonOnClikListiner buttonOnClikListinero = new ButtonOnClikListiner();
 		surfaceView.setOnClickListener(buttonOnClikListinero);
+		initControlBar();
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playCompleion = true;
+				stopProgressUpdates();
+				// The reported position can end slightly short of the duration, so the strip
+				// is pinned to its end.
+				seekBar.setProgress(seekBar.getMax());
+				showTime(seekBar.getMax(), seekBar.getMax());
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,6 +127,11 @@
 					mp.seekTo(prosition); // 跳转到指定位置
 					prosition = 0;
 				}
+				// A stream without a known length keeps the seek bar disabled.
+				int duration = mp.getDuration();
+				seekBar.setMax(duration > 0 ? duration : 0);
+				seekBar.setEnabled(duration > 0);
+				startProgressUpdates();
 			}
 		});
 		ivphvClose.setOnClickListener(getphvCloseListener());
@@ -134,6 +165,67 @@
 		};
 	}
 
+	/**
+	 * 创建底部进度条：拖动进度 + 已播放/总时长
+	 */
+	private void initControlBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x80000000);
+
+		seekBar = new SeekBar(this);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+		bar.addView(seekBar, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		tvTime = new TextView(this);
+		tvTime.setTextColor(Color.WHITE);
+		tvTime.setPadding(8, 0, 16, 0);
+		showTime(0, 0);
+		bar.addView(tvTime, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 刷新进度条和时间；未准备好或正在拖动时不刷新
+	 */
+	private void updateProgress() {
+		if (!prepared || seeking) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		seekBar.setProgress(position);
+		showTime(position, seekBar.getMax());
+	}
+
+	private void showTime(int position, int duration) {
+		tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; negative values show as zero.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis > 0 ? millis / 1000 : 0;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private void startProgressUpdates() {
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeMessages(MSG_PROGRESS);
+	}
+
 	// 播放视频，开始播放
 	private void play() {
 
@@ -144,6 +236,10 @@
 				// after the stop in surfaceDestroyed.
 				mediaPlayer.reset();
 				prepared = false;
+				// The bar keeps its last value so a resume shows where playback will continue,
+				// but it cannot seek until onPrepared enables it again.
+				stopProgressUpdates();
+				seekBar.setEnabled(false);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDisplay(surfaceView.getHolder());
 				mediaPlayer.setDataSource(helpInfo.getUrl());
@@ -174,12 +270,41 @@
 				// A paused but prepared player resumes; one that is not prepared ignores the tap.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					stopProgressUpdates();
 				} else if (prepared) {
 					mediaPlayer.start();
+					startProgressUpdates();
 				}
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 拖动进度条跳转播放位置
+	 */
+	private final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
+				showTime(progress, bar.getMax());
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seeking = false;
+			// The seek is asynchronous; the next progress tick picks up the new position.
+			if (prepared) {
+				mediaPlayer.seekTo(bar.getProgress());
 			}
 		}
 	}
@@ -196,6 +321,8 @@
 				prosition = mediaPlayer.getCurrentPosition(); // 记录播放暂停的位置
 				mediaPlayer.stop();
 				prepared = false;
+				stopProgressUpdates();
+				seekBar.setEnabled(false);
 			}
 
 		}
@@ -220,10 +347,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The pending task is cancelled and any queued message is removed before release, so play
-		// cannot run against the released player.
+		// The pending task is cancelled and any queued play or progress message is removed before
+		// release, so neither can run against the released player.
 		executorService.shutdownNow();
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_PROGRESS);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -234,6 +362,12 @@
 			case 0:
 				play();
 				break;
+			case MSG_PROGRESS:
+				updateProgress();
+				if (prepared && mediaPlayer.isPlaying()) {
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+				}
+				break;
 			}
 		}
 	};
